Reporting an incorrect item location from the ask-for-help screen does not survive the screen being recreated, for example by a rotation. Whichever alert is open at that moment disappears. The shopper has to start again, and the presenter, which was told that feedback had started, never hears how it ended.

After a recreation, the alert that was open should be back, whether it is one of the two confirmations or the success or failure message. Answering it should have the same effect as before, and the feedback must not be counted as started a second time. Nothing should reappear once it has been answered.

The feedback flow lives entirely in alerts and the lambdas attached to them. displayReportIncorrectItemLocationDialog calls presenter.shopperFeedbackStarted and then presents the first confirmation, and accepting that one presents the second from inside the first callback. The fragment itself records nothing about how far the shopper has got. When Android destroys the activity and builds a new one, onViewCreated sets up the texts and the two buttons, but it has nothing that says an alert was open.

The consequence is more than a lost dialog. The comment above displayReportIncorrectItemLocationDialog promises that every path ends in exactly one presenter call, and a recreation breaks that promise. The presenter has received shopperFeedbackStarted, but neither shopperFeedbackCancelled nor onReportShopperFeedback follows. The two outcome alerts have the same gap, because shopperFeedbackAttempted is only called from their dismiss callbacks. If the alert vanishes with the activity, that closing call never comes.

What has to survive is small, since four alerts are possible and at most one of them is open at a time. I therefore keep one nullable property, openFeedbackAlert, whose type is a private enum with a value for each alert. It is set just before an alert is presented and cleared as soon as the alert is answered. Null means that no alert is waiting for the shopper.

The property goes into the instance state as the enum constant's name, and onViewCreated reads it back. A plain string keeps the bundle simple, and FeedbackAlert.valueOf turns it into the constant again. If no alert is open, I write no entry at all, so a normal recreation finds no name and presents nothing. A first launch passes a null savedInstanceState, which the safe call covers in the same way.

One alternative is to call displayReportIncorrectItemLocationDialog again after a recreation. That is wrong in two ways. It would send shopperFeedbackStarted a second time for one piece of feedback, and it would put a shopper who had reached the second confirmation back at the first. So I separate the start of the flow from the presentation of the first alert: the public function still makes the presenter call and then delegates, while restoring goes straight to the presentation.

Another alternative is to let the presenter remember the step. The presenter is told about decisions, though, and which alert is open is a matter for the view. It would also need new members on the presenter, and it would only help if the same presenter instance outlives the activity, which I cannot assume. Even if it did, a process that is killed in the background would lose that memory, whereas the instance state covers both situations.

Restoring needs the second confirmation to be reachable on its own. At present its code is nested in the callback of the first one, so the only way to show it is to accept the first alert. I move it into a function of its own, which the first callback and the restore path both call. The resource ids and the meaning of the flag stay as they are: declining the first alert still reports shopperFeedbackCancelled(false), and declining the second still reports shopperFeedbackCancelled(true).

The order inside the callbacks matters. openFeedbackAlert has to be cleared before the presenter is called, because onReportShopperFeedback may produce an outcome at once and present the success or failure alert during that very call. That alert records itself in openFeedbackAlert. If the callback cleared the property afterwards, it would wipe out the new value, and the outcome alert would be lost on the next recreation. I leave a short comment at that point, since the order looks arbitrary otherwise.

Take a shopper who accepts the first confirmation and rotates the device while the second is open. Under the present lines the presenter has received shopperFeedbackStarted, the new screen shows no alert, and no further call comes unless the shopper begins again. Under the new lines the bundle holds the string "FINAL_CONFIRMATION", and onViewCreated presents the second confirmation directly. Tapping the no button then calls shopperFeedbackCancelled(true), and tapping yes calls onReportShopperFeedback. In both cases shopperFeedbackStarted has been sent once.

As a second example, take a rotation while the success message is showing. Today the message is gone afterwards and shopperFeedbackAttempted is never called. With the change the bundle holds "REPORT_SUCCEEDED", so displayReportIncorrectItemLocationSuccessDialog runs again on the new fragment, and dismissing the alert makes the closing call. If the shopper has already dismissed the message, openFeedbackAlert is null, nothing is written, and the next rotation brings back nothing.

Saving state does not always mean that the screen is destroyed. When the shopper only switches to another app and returns, onSaveInstanceState may run although the fragment and its alert both live on. In that case onViewCreated does not run again, so no second copy of the alert appears, and openFeedbackAlert still describes the alert that is open. That is why I only read the property when saving and never reset it there.

There is one interval that I deliberately leave alone. After the second confirmation is accepted and before an outcome alert is presented, openFeedbackAlert is null and a recreation restores nothing. The report is then in the presenter's hands, and presenting the confirmation again could send the same report twice. Whether an outcome that arrives during a recreation reaches the new view depends on how the presenter is attached to its view, and that is a separate question from losing an open alert.

Two assumptions about the alert helpers still have to be checked. They take a lambda, which cannot be saved, so they probably show plain dialogs that Android does not bring back by itself; if they did come back, the shopper would see two. The other assumption is that closing an alert with the back button either is impossible or runs the callback, as the existing comment about every path implies. Otherwise openFeedbackAlert would stay set after such a dismissal, and the alert would return on the next recreation.

Callers need no adjustment. ItemNotFoundFragmentPageProvider creates the fragment with an empty constructor, and ItemDetailsComponent injects it by type; neither is affected by private members and one more lifecycle override. A test should recreate the fragment with each of the four alerts open, then check that the same alert is shown, that its answer leads to the same presenter call as before, and that shopperFeedbackStarted is called once in total. It should also pin down that an answered alert does not return, and that an outcome presented synchronously from onReportShopperFeedback survives a recreation, because that case depends on the order in the callback.

@@ -4,7 +4,8 @@
  * passive view: the injected presenter supplies the item, quantity, brand and a feature flag, and
  * receives every user decision. Reporting an incorrect item location starts from an options-menu
  * entry, passes through two nested confirmation alerts, and ends with success or failure
- * acknowledge alerts declared by the view contract.
+ * acknowledge alerts declared by the view contract. Whichever of these alerts is open is kept in
+ * the instance state and presented again when the screen is recreated.
  */
 package com.amazon.primenow.seller.android.order.item.verify
 
@@ -51,6 +52,10 @@
 
     override val orderBannerView: LinearLayout by lazyView(R.id.order_banner_view)
 
+    // The feedback alert that is waiting for the shopper's answer, or null when none is open. Set
+    // just before an alert is presented and cleared as soon as it is answered.
+    private var openFeedbackAlert: FeedbackAlert? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +89,28 @@
         itemNotFoundButton.setOnClickListener {
             presenter.itemNotFound()
         }
+
+        // An alert that was open when the screen was destroyed is gone, so present it again.
+        savedInstanceState?.getString(OPEN_FEEDBACK_ALERT_KEY)?.let {
+            restoreFeedbackAlert(FeedbackAlert.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openFeedbackAlert?.let {
+            outState.putString(OPEN_FEEDBACK_ALERT_KEY, it.name)
+        }
+    }
+
+    // Presents the given alert alone, without repeating the steps that led to it.
+    private fun restoreFeedbackAlert(alert: FeedbackAlert) {
+        when (alert) {
+            FeedbackAlert.REPORT_CONFIRMATION -> presentReportConfirmationAlert()
+            FeedbackAlert.FINAL_CONFIRMATION -> presentFinalConfirmationAlert()
+            FeedbackAlert.REPORT_SUCCEEDED -> displayReportIncorrectItemLocationSuccessDialog()
+            FeedbackAlert.REPORT_FAILED -> displayReportIncorrectItemLocationFailedDialog()
+        }
     }
 
     // Gives the item view its image fetcher and this fragment as image-click listener, loads the
@@ -124,52 +151,83 @@
     // Calls shopperFeedbackStarted before any alert appears, and every path then ends in exactly
     // one presenter call. Declining the first alert reports cancelled(false), declining the second
     // reports cancelled(true), so the flag records whether the shopper got past the first step;
-    // accepting both calls onReportShopperFeedback.
+    // accepting both calls onReportShopperFeedback. An alert that is presented again after the
+    // screen is recreated continues the same flow, so shopperFeedbackStarted is not repeated.
     fun displayReportIncorrectItemLocationDialog() {
         presenter.shopperFeedbackStarted()
+        presentReportConfirmationAlert()
+    }
+
+    private fun presentReportConfirmationAlert() {
+        openFeedbackAlert = FeedbackAlert.REPORT_CONFIRMATION
         presentConfirmationAlert(
             R.string.report_incorrect_location,
             R.string.report_incorrect_location_message,
             R.string.some_locations_are_incorrect,
             R.string.cancel
         ) {
+            openFeedbackAlert = null
             if (it) {
                 // Ask for a second confirmation before reporting the location
-                presentConfirmationAlert(
-                    R.string.confirm_incorrect_location,
-                    R.string.confirm_incorrect_location_message,
-                    R.string.yes,
-                    R.string.no
-                ) {
-                    if (it) {
-                        presenter.onReportShopperFeedback()
-                    } else {
-                        presenter.shopperFeedbackCancelled(true)
-                    }
-                }
+                presentFinalConfirmationAlert()
             } else {
                 presenter.shopperFeedbackCancelled(false)
             }
         }
     }
 
+    private fun presentFinalConfirmationAlert() {
+        openFeedbackAlert = FeedbackAlert.FINAL_CONFIRMATION
+        presentConfirmationAlert(
+            R.string.confirm_incorrect_location,
+            R.string.confirm_incorrect_location_message,
+            R.string.yes,
+            R.string.no
+        ) {
+            // Cleared before the presenter is called, because onReportShopperFeedback may present
+            // an outcome alert, which records itself as the open one.
+            openFeedbackAlert = null
+            if (it) {
+                presenter.onReportShopperFeedback()
+            } else {
+                presenter.shopperFeedbackCancelled(true)
+            }
+        }
+    }
+
     // The success and failure alerts both call shopperFeedbackAttempted when dismissed, so the
     // presenter hears the same closing call whatever the outcome.
     override fun displayReportIncorrectItemLocationSuccessDialog() {
+        openFeedbackAlert = FeedbackAlert.REPORT_SUCCEEDED
         presentAcknowledgeAlert(
             R.string.incorrect_location_reported_success,
             R.string.incorrect_location_reported_success_message
         ) {
+            openFeedbackAlert = null
             presenter.shopperFeedbackAttempted()
         }
     }
 
     override fun displayReportIncorrectItemLocationFailedDialog() {
+        openFeedbackAlert = FeedbackAlert.REPORT_FAILED
         presentAcknowledgeAlert(
             R.string.incorrect_location_reported_failed,
             R.string.incorrect_location_reported_failed_message
         ) {
+            openFeedbackAlert = null
             presenter.shopperFeedbackAttempted()
         }
     }
+
+    // The alerts of the incorrect-location flow. The names are written to the instance state.
+    private enum class FeedbackAlert {
+        REPORT_CONFIRMATION,
+        FINAL_CONFIRMATION,
+        REPORT_SUCCEEDED,
+        REPORT_FAILED
+    }
+
+    private companion object {
+        const val OPEN_FEEDBACK_ALERT_KEY = "open_feedback_alert"
+    }
 }
